Every key that PbkdfKeys hands out costs more than it should. Most of that cost is work that has no effect on the result. A single call to newKey256 or newKey128 builds several fresh SecureRandom instances, one for the seed, one for the salt and one for the fallback when it runs. It also spins through a loop of up to several thousand iterations whose value is thrown away, and it goes through BigInteger only to print 32 bytes as hex. The download path requests two of these keys per download.

Generating keys should be cheaper. The password form, the salt form and the keys callers receive must stay exactly as they are today.

Today generateKey fills a 32-byte seed from a brand-new SecureRandom. It turns that seed into a password with new BigInteger(1, seed).toString(16) and runs PBKDF2 with 1024 iterations over that password and a salt from randomSalt. randomSalt builds its own new SecureRandom. If the key factory throws and fallback is allowed for 128 or 256 bits, pbkdf2 builds a third instance to fill the fallback key. The download code calls newKey256 and then newKey128, so this happens twice per download. That means at least four SecureRandom constructions in the normal case, each of which has to seed itself.

The PBKDF2 iterations are the point of the routine, and I leave them alone, along with the algorithm name and the length handling. The overhead around them is different. It is pure setup and busywork, and nothing in the output depends on it.

The clearest waste is in randomSalt. It draws ll = r.nextInt() % 9 + 1. Because nextInt can be negative, ll falls anywhere from -7 to 9. It then loops j from 0 while j < ll * 1000, updating a local l that is never read. For a draw of 7, ll is 8 and the loop runs 8000 times. For a draw of -5, ll is -4 and the loop doesn't run at all. Either way the method then returns Long.toString(System.currentTimeMillis() + r.nextInt()), which does not involve l. The loop only burns time, so it can go. Dropping it also removes the extra nextInt draw. That draw was independent of the one that feeds the salt, so the salt's distribution doesn't change.

The second cost is constructing SecureRandom over and over. I want one private static final instance that generateKey, randomSalt and the fallback in pbkdf2 all draw from. SecureRandom is specified as safe for concurrent use. That matters because downloads probably run on more than one thread at once. Once the instance is shared, randomSalt no longer needs a local Random, and the java.util.Random import becomes unused and can go. I don't want to share SecretKeyFactory the same way, because factory instances make no thread-safety promise. Keeping getInstance per call avoids adding locking.

The third cost is smaller but sits on the same path. BigInteger(1, seed) copies the magnitude into an int array, and toString(16) then walks it to produce digits, all to print 32 bytes. A small private helper can write lower-case hex straight into a char array of twice the input length. It uses Character.forDigit(digit, 16), which returns lower-case letters just as BigInteger does. The helper must reproduce the exact text BigInteger gives, because that text is the PBKDF2 password. It skips every zero nibble until the first non-zero one, and returns "0" when nothing was written. With that helper in place, the BigInteger import is no longer needed either.

Two examples check that the password text really is the same. For a seed that starts with 0x00, 0x0a, 0xff, BigInteger reads the value as 0x0aff... and prints "aff..." with the leading zero byte and the leading zero nibble of 0x0a dropped. The helper skips both zero nibbles of the first byte and the zero high nibble of the second. It then writes 'a', 'f', 'f' and carries on. For an all-zero seed, BigInteger prints "0", and the helper writes nothing and returns "0". The existing comment says leading zero digits are dropped and the length can vary, and it stays true word for word. I'll leave it where it is.

For the shared field, I'll put a short comment next to it saying why it is shared and that sharing is safe across threads. The comment above the salt's return line still describes exactly what is returned, so it stays. The public surface doesn't change. TAG, newKey32, newKey64, newKey128, newKey256, deriveKey, generateKey, pbkdf2 and randomSalt keep their signatures. The download code still gets a 32-byte key and a 16-byte nonce.

Some edge cases are worth going through. deriveKey takes a caller's password and salt and never touches randomness unless the fallback fires, so only its fallback path changes, and only in where the random bytes come from. The fallback still triggers only when key is null, usePredefined is true and keyLength is 256 or 128. It still fills keyLength / 8 bytes. Other lengths still come back null on failure. The static field is created when the class loads. That moves the one-time seeding cost to the first use of the class instead of paying it on every call.

A test should pin down that the hex helper agrees with new BigInteger(1, bytes).toString(16) for all-zero input, for a leading 0x00 byte, for a leading 0x0f byte, for 0xff bytes, and for a batch of random 32-byte arrays. A second test should check that randomSalt still parses as a long. A third should check that newKey128, newKey256, newKey64 and newKey32 return 16, 32, 8 and 4 bytes. A concurrent test calling newKey256 from several threads should confirm that every call returns a 32-byte key and that repeated calls don't return identical keys.

@@ -6,9 +6,7 @@
  */
 package unnamed;
 
-import java.math.BigInteger;
 import java.security.SecureRandom;
-import java.util.Random;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -20,6 +18,11 @@
  */
 public class PbkdfKeys {
     public static String TAG = PbkdfKeys.class.toString();
+
+    // One generator shared by the seed, the salt and the fallback key; constructing and seeding
+    // a SecureRandom for each of them costs far more than drawing bytes from an existing one, and
+    // SecureRandom is safe to use from several threads.
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * keyLength is in bits, so this yields 16 bytes; newKey256 gives 32, newKey64 gives 8 and
@@ -48,10 +51,31 @@
     public static byte[] generateKey(String keyAlgo, int keyLength, boolean usePredefined) {
         // Random password so the key can't be guessed from the clock
         byte[] seed = new byte[32];
-        new SecureRandom().nextBytes(seed);
+        RANDOM.nextBytes(seed);
         // The 32 random bytes become an unsigned hex string; leading zero digits are dropped, so
         // its length can vary.
-        return pbkdf2(new BigInteger(1, seed).toString(16), randomSalt(), keyAlgo, keyLength, usePredefined);
+        return pbkdf2(toHex(seed), randomSalt(), keyAlgo, keyLength, usePredefined);
+    }
+
+    /**
+     * Lower-case hex of the bytes read as an unsigned big-endian number, without leading zero
+     * digits and "0" for all-zero input: the same text BigInteger.toString(16) gives, without
+     * building a BigInteger for every key.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        int len = 0;
+        for (byte b : bytes) {
+            int high = (b >> 4) & 0x0f;
+            int low = b & 0x0f;
+            if (len > 0 || high != 0) {
+                out[len++] = Character.forDigit(high, 16);
+            }
+            if (len > 0 || low != 0) {
+                out[len++] = Character.forDigit(low, 16);
+            }
+        }
+        return len == 0 ? "0" : new String(out, 0, len);
     }
 
     public static byte[] pbkdf2(String base, String randomSalt, String keyAlgo, int keyLength, boolean usePredefined) {
@@ -74,20 +98,14 @@
             // key gen failed
             if (keyLength == 256 || keyLength == 128) {
                 key = new byte[keyLength / 8];
-                new SecureRandom().nextBytes(key);
+                RANDOM.nextBytes(key);
             }
         }
         return key;
     }
 
     public static String randomSalt() {
-        Random r = new SecureRandom();
-        int ll = r.nextInt() % 9 + 1;
-        long l = 0;
-        for (int j = 0; j < ll * 1000; j++) {
-            l = (l + j) % Integer.MAX_VALUE;
-        }
         // Returns the decimal string of the current time in milliseconds plus a random int.
-        return Long.toString(System.currentTimeMillis() + r.nextInt());
+        return Long.toString(System.currentTimeMillis() + RANDOM.nextInt());
     }
 }
